A login whose server answer says code 200 but whose result is missing one of the expected fields leaves the app half-updated. The remembered phone number and password are already saved, and part of the shared user info is overwritten with the new account's values. The user is still not marked logged in, and nothing appears on screen. The failure is silent.

Such a response should change nothing. The saved preferences and the user info should stay as they were. The user should see a short message saying the login did not go through, so they can try again.

On a 200 status the success branch of the `getResult` callback does things in a fixed order. First it takes the `result` object. Then it writes three preferences: the `isPassWord` flag, the `username`, and either the password or an empty string. After that it calls seventeen setters on `AppContext.getInstance().getUserInfo()`, each fed straight from `resultJson.getString(...)`. Only when all of those succeed does it call `setLogin(true)`, `saveInfo()`, show the success toast, set result 1 and finish.

`JSONObject.getString` throws `JSONException` for a missing key. The comment above the setter block already says so: the earlier setters have run, but `setLogin`, `saveInfo` and `finish` are skipped. The catch block at the bottom of the callback only calls `e.printStackTrace()`. So the user sees no toast, the screen stays open, and nothing tells them the login failed.

That leaves two kinds of damage, and both sit in these lines. The preferences are written before any field is read, so they change even when the login ends in an exception. With the box checked, the typed password is now stored as remembered. The javadoc on `JsonLogin` promises the opposite: "a failed login leaves the stored values untouched". That holds for a non-200 status or a network error. It does not hold for a 200 with an incomplete result.

The in-memory user info is also left mixed. Fields up to the missing one carry the new account's values, and fields after it keep whatever was there before. That is probably a previous session's token, balance and so on. Other screens send the token in their requests, so a new `uid` next to an old `token` is a confusing state. That holds even though `setLogin(true)` was never called.

Take a concrete case. The body is `{"status":{"code":"200"},"result":{...}}` and holds every field except `examine`, with the remember box checked. Today `isPassWord` becomes true, and `username` and `password` are written. Setters from `setUid` through `setEt` run, and `resultJson.getString("examine")` throws. The stack trace is printed and the screen sits there with no feedback.

After the fix, the same body throws on the `examine` read before any preference or setter is touched. The preferences and the user info are exactly as before, and the user sees a failure toast. A complete body behaves exactly as it does now: the same preference values, the same seventeen setters with the same values, then `setLogin(true)`, `saveInfo()`, the success toast, `setResult(1)` and `finish()`.

The fix is to read first and write afterwards. I pull all seventeen values into locals right after `resultJson` is obtained. Only then do I run the existing preference writes and the setters, now fed from the locals. Any missing key throws during the read phase, before anything is written, so the whole branch either commits fully or not at all.

Keeping the preference block where it is, between the reads and the setters, keeps the diff small. It also keeps the existing comments about the checkbox and the empty-string overwrite accurate. The remember choice is still read from `checkBox.isChecked()` when the response arrives, which is the documented behavior and not part of this problem.

I considered the obvious alternative the code suggests. I could keep the setters as they are and, in the catch block, try to undo the preference writes or reset the user info. That means remembering old values or guessing at a "clean" user info. It also still leaves a window where other code could see the mixed state. Another option is `optString` with defaults, but that would hide a broken response behind empty or fallback strings and mark the user logged in with a blank token. That is worse than refusing. Reading everything up front is simpler and leaves nothing to undo.

Some edge cases stay as they are. A missing `result` object throws at `getJSONObject("result")`, which already came before any write, and it now also gets the toast. A missing or malformed `status` goes to the same catch and gets the toast too, where today it is silent. A non-string value such as a number still reads through `getString` as it does now, because I keep using `getString` and change neither which keys are read nor how. Wire-format nulls behave as before. The request body, URL, `setResult(1)` and the non-200 message path are all unchanged.

Besides the reordering, two comments need adjusting. The one above the setters, which explains the partial-update behavior, becomes false and is replaced with a note that the values were all read beforehand. The `JsonLogin` javadoc gains a sentence saying an incomplete successful response also leaves the stored values untouched. The catch inside the callback gets a short Chinese toast matching the existing ones, while `printStackTrace` stays for diagnostics. The outer catch around building the request is left alone.

A test, probably next to the existing one that opens this activity from an intent, should post a 200 response missing one field, say `token`. It should then assert four things: the `username`, `password` and `isPassWord` preferences equal their prior values, the user info's uid is unchanged, the activity is not finishing, and no result is set. A second case with a complete body should confirm that the preferences, all the user fields, the logged-in flag and result code 1 come out as they do today.

@@ -129,7 +129,9 @@
 
 	/**
 	 * mobile and password are captured by the callback and written to preferences only after a
-	 * successful response, so a failed login leaves the stored values untouched.
+	 * successful response, so a failed login leaves the stored values untouched. A successful
+	 * status whose result lacks any expected field counts as a failed login: nothing is stored and
+	 * the user info is not touched.
 	 */
 	private void JsonLogin(String mobile, String password) {
 		FxcEngine fxcEngine = new FxcEngine(this,
@@ -150,6 +152,26 @@
 
 							if (status.getString("code").equals("200")) {
 								JSONObject resultJson = jsonObject.getJSONObject("result");
+
+								// Every field is read before anything is stored. A missing key
+								// throws here, so neither the preferences nor the user info change.
+								String uid = resultJson.getString("uid");
+								String headphoto = resultJson.getString("headphoto");
+								String registmobile = resultJson.getString("registmobile");
+								String nickname = resultJson.getString("nickname");
+								String addressdetail = resultJson.getString("addressdetail");
+								String idcard = resultJson.getString("idcard");
+								String usertype = resultJson.getString("usertype");
+								String ct = resultJson.getString("ct");
+								String balance = resultJson.getString("balance");
+								String token = resultJson.getString("token");
+								String address = resultJson.getString("address");
+								String birthdate = resultJson.getString("birthdate");
+								String isdel = resultJson.getString("isdel");
+								String sexual = resultJson.getString("sexual");
+								String realname = resultJson.getString("realname");
+								String et = resultJson.getString("et");
+								String examine = resultJson.getString("examine");
 								
 								// The remember choice is read from the checkbox when the response
 								// arrives, not when the button was pressed.
@@ -163,28 +185,27 @@
 									AppSharedPreferences.editorPutString("password", "");
 								}
 								
-								// Fields are set one at a time, and each getString throws if its
-								// key is missing. On a missing key the earlier setters have
-								// already run, but setLogin, saveInfo and finish are skipped.
-								AppContext.getInstance().getUserInfo().setUid(resultJson.getString("uid"));
-								AppContext.getInstance().getUserInfo().setHeadphoto(resultJson.getString("headphoto"));
-								AppContext.getInstance().getUserInfo().setRegistmobile(resultJson.getString("registmobile"));
-								AppContext.getInstance().getUserInfo().setNickname(resultJson.getString("nickname"));
-								AppContext.getInstance().getUserInfo().setAddressdetail(resultJson.getString("addressdetail"));
-								AppContext.getInstance().getUserInfo().setIdcard(resultJson.getString("idcard"));
-								AppContext.getInstance().getUserInfo().setUsertype(resultJson.getString("usertype"));
-								AppContext.getInstance().getUserInfo().setCt(resultJson.getString("ct"));
-								AppContext.getInstance().getUserInfo().setBalance(resultJson.getString("balance"));
+								// The values were all read above, so the user info is replaced
+								// as a whole and never left half old, half new.
+								AppContext.getInstance().getUserInfo().setUid(uid);
+								AppContext.getInstance().getUserInfo().setHeadphoto(headphoto);
+								AppContext.getInstance().getUserInfo().setRegistmobile(registmobile);
+								AppContext.getInstance().getUserInfo().setNickname(nickname);
+								AppContext.getInstance().getUserInfo().setAddressdetail(addressdetail);
+								AppContext.getInstance().getUserInfo().setIdcard(idcard);
+								AppContext.getInstance().getUserInfo().setUsertype(usertype);
+								AppContext.getInstance().getUserInfo().setCt(ct);
+								AppContext.getInstance().getUserInfo().setBalance(balance);
 								// Other screens send this token in their requests, such as the
 								// password change and the teacher detail lookup.
-								AppContext.getInstance().getUserInfo().setToken(resultJson.getString("token"));
-								AppContext.getInstance().getUserInfo().setAddress(resultJson.getString("address"));
-								AppContext.getInstance().getUserInfo().setBirthdate(resultJson.getString("birthdate"));
-								AppContext.getInstance().getUserInfo().setIsdel(resultJson.getString("isdel"));
-								AppContext.getInstance().getUserInfo().setSexual(resultJson.getString("sexual"));
-								AppContext.getInstance().getUserInfo().setRealname(resultJson.getString("realname"));
-								AppContext.getInstance().getUserInfo().setEt(resultJson.getString("et"));
-								AppContext.getInstance().getUserInfo().setExamine(resultJson.getString("examine"));
+								AppContext.getInstance().getUserInfo().setToken(token);
+								AppContext.getInstance().getUserInfo().setAddress(address);
+								AppContext.getInstance().getUserInfo().setBirthdate(birthdate);
+								AppContext.getInstance().getUserInfo().setIsdel(isdel);
+								AppContext.getInstance().getUserInfo().setSexual(sexual);
+								AppContext.getInstance().getUserInfo().setRealname(realname);
+								AppContext.getInstance().getUserInfo().setEt(et);
+								AppContext.getInstance().getUserInfo().setExamine(examine);
 								// Logged in only once every field above is read.
 								AppContext.getInstance().getUserInfo().setLogin(true);
 								
@@ -204,6 +225,10 @@
 							}
 
 						} catch (JSONException e) {
+							// An unreadable or incomplete response is a failed login; tell the
+							// user instead of leaving the screen silently unchanged.
+							Toast.makeText(getApplicationContext(), "登录失败，请重试！",
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
